The position list always puts every position it holds on screen. An enterprise with many openings fills the page, and a screen that wants a short preview has to cut the data itself and feed it in again to show the rest.

Let the owner of the list cap how many positions are shown, change or lift that cap at any time without reloading, and read the current cap and how many positions are held back. The cap should survive a refresh, zero should show nothing, and a negative cap should be rejected. Without a cap, nothing changes.

The adapter today has one number for two different things. getItemCount returns positions.size(), so the amount of data held and the number of rows offered to RecyclerView are always equal. There is no state in between that would let a screen hold ten positions and show three of them.

An owner that wants a preview therefore has only one tool, the data itself. It can pass a shortened list to refresh and later pass the full one, but refresh empties the list and reports every old row as removed before adding the new ones. Going from three rows to ten would then drop the three rows already on screen and insert ten, although the first three have not changed.

I know that RecruitJobFairJoinedEnterpriseAllPositionExpandView builds this adapter with a context and hands it a list through refresh. That usage must keep showing everything, so the new behaviour has to be opt-in and the default has to mean no limit at all.

The simplest representation is one int field that caps the row count, with Integer.MAX_VALUE as the value for showing all. getItemCount becomes the smaller of positions.size() and that field. A sentinel such as minus one would need a branch wherever the limit is read, whereas the maximum int goes through Math.min like any other value. I give it a public name, SHOW_ALL, so that callers lifting the limit do not write the raw number.

I considered keeping a second list with only the visible positions. That would leave two lists to hold in step through refresh and appendPositions, and the visible one would always be a prefix of the full one anyway. A prefix is fully described by its length, so deriving it is enough and nothing can drift apart.

Once getItemCount can be smaller than the list, appendPositions is wrong as it stands. It announces an insertion starting at this.positions.size() minus the batch size and covering the whole batch. With a limit in force that range can include rows that getItemCount does not admit to, and RecyclerView treats a mismatch between announced changes and the item count as an inconsistency, which can crash during layout.

Take two positions held, three appended and a limit of three. The present arithmetic announces three rows inserted at index 2, which implies five rows, while a capped getItemCount answers three. Reading the shown count before and after addAll gives 2 and 3, so the notice becomes one row at index 2. Without a limit the same input gives 2 and 5, hence three rows at index 2, exactly what is announced today.

The difference can also be zero. If the limit is three, three rows are already shown and more positions arrive, the list grows but nothing on screen does. In that case I send no notice, since an empty range describes no change. The new positions are still stored, so they appear when the limit is raised.

Changing the limit follows the same pattern: read the shown count, assign the field, read it again. If the count grew, the extra rows are inserted at the old count; if it shrank, the surplus is removed from the new count onwards. Continuing the example with five positions held, lifting the limit from three inserts two rows at index 3, and setting it back to three removes two rows at index 3. The rows at 0 to 2 are never touched. Moving the limit from ten to twenty with five positions held changes nothing and notifies nobody.

In refresh the code can stay as it is. The count is taken through getItemCount before the list is cleared, so it becomes the number of rows that were shown, which is precisely what the removal notice must cover. Using positions.size() there would have been a trap. The comment speaks of every old row, though, and that is no longer accurate, so I reword it. The limit itself is not reset, because it describes how the owner wants the list presented and not which data is in it.

refreshText also relies on getItemCount, so its changed range shrinks to the shown rows by itself. That is enough: a position held back has no row to rebind, and countFormat has already been replaced by the time such a position is revealed. The constructor calls refreshText as well, but field initialisers run before the constructor body, so the limit is already SHOW_ALL when getItemCount is first asked.

An owner that shows a preview will probably want to offer something like a control for the remaining positions, and for that it needs to know how many there are. I expose the difference between the stored and the shown count, which is two in the example above and zero without a limit. I also expose the limit itself, so that a toggle does not have to keep its own copy. Zero is a legitimate limit meaning fully collapsed. A negative one would make getItemCount negative, so I reject it with an IllegalArgumentException and mark the parameter with IntRange from the annotation library already in use. Null entries, which the list permits, count as positions like any other; they occupy a row today and skipping them in the limit would make indexes and counts disagree.

The class comment also needs care, because it says that each step reports the exact removed or inserted range and that refreshText rebinds every current row. Both statements should now speak of shown rows, and the comment should say that the list may hold more than it shows.

A test should register an adapter data observer and pin the ranges. Without a limit, appending three to two reports 2 and 3. With a limit of three it reports 2 and 1, with two positions held back, and a further append reports nothing. Raising and lowering the limit should report the two-row ranges at index 3, a refresh under a limit should remove only the shown rows and keep the limit, zero should give an item count of zero, and a negative value should throw and leave the previous limit in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of job positions, each as a name with its count in smaller grey text in
  * parentheses, plus a description rendered from HTML. The positions sit in an internal list:
- * refresh empties it, appendPositions adds to its end, and each step reports the exact removed or
- * inserted range to RecyclerView. countFormat is read from the site text config when the adapter
- * is built. It is read again whenever refreshText is called, which rebinds every current row so
- * the new wording shows.
+ * refresh empties it and appendPositions adds to its end. All of them are shown by default;
+ * setMaxShownPositions limits the rows to the first few, and the rest stay in the list until the
+ * limit is raised. Each step reports the exact removed or inserted range of shown rows to
+ * RecyclerView. countFormat is read from the site text config when the adapter is built. It is
+ * read again whenever refreshText is called, which rebinds every shown row so the new wording
+ * shows.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,14 @@
     private final Context context;
     private String countFormat;
     /**
+     * Limit for setMaxShownPositions that shows every position. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * The most rows to show, counted from the start of the list. Never negative.
+     */
+    private int maxShownPositions = SHOW_ALL;
+    /**
      * Entries may be null; onBindViewHolder skips such rows.
      */
     private final List<RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition> positions = new ArrayList<>();
@@ -50,7 +61,16 @@
 
     @Override
     public int getItemCount() {
-        return positions.size();
+        // The number of shown rows, which is smaller than the list when the limit cuts it off.
+        return Math.min(positions.size(), maxShownPositions);
+    }
+
+    /**
+     * The number of positions that are in the list but not shown because of the limit. It is 0
+     * when everything is shown.
+     */
+    public int getHiddenPositionCount() {
+        return positions.size() - getItemCount();
     }
 
     /**
@@ -61,10 +81,16 @@
         if (positions == null || positions.isEmpty()) {
             return;
         }
+        int shownBefore = getItemCount();
         this.positions.addAll(positions);
-        // Example: holding 2 positions and appending 3 gives a list of 5, so the inserted range
-        // starts at 5 - 3 = 2 and covers 3 rows.
-        notifyItemRangeInserted(this.positions.size() - positions.size(), positions.size());
+        // Example: holding 2 positions and appending 3 gives a list of 5. Without a limit the
+        // inserted range starts at 2 and covers 5 - 2 = 3 rows. With a limit of 3 it starts at 2
+        // and covers 3 - 2 = 1 row.
+        int inserted = getItemCount() - shownBefore;
+        // Nothing new is shown when the limit was already reached.
+        if (inserted > 0) {
+            notifyItemRangeInserted(shownBefore, inserted);
+        }
     }
 
     @Override
@@ -108,7 +134,8 @@
 
     @Override
     public void refresh(List<RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition> positions) {
-        // The size is read before clearing, so the removal notice covers every old row.
+        // The shown count is read before clearing, so the removal notice covers every row that was
+        // shown. Positions held back by the limit never had a row to remove.
         int count = getItemCount();
         if (!this.positions.isEmpty()) {
             this.positions.clear();
@@ -117,6 +144,36 @@
             notifyItemRangeRemoved(0, count);
         }
         appendPositions(positions);
+    }
+
+    /**
+     * Shows at most the given number of positions, counted from the start of the list. 0 shows
+     * none and SHOW_ALL lifts the limit. The limit stays in force across refresh and
+     * appendPositions.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxShownPositions(@IntRange(from = 0) int maxShownPositions) {
+        if (maxShownPositions < 0) {
+            throw new IllegalArgumentException("maxShownPositions must not be negative: " + maxShownPositions);
+        }
+        int shownBefore = getItemCount();
+        this.maxShownPositions = maxShownPositions;
+        int shownAfter = getItemCount();
+        // Only the rows at the end come or go. Example: with 5 positions, going from a limit of 3
+        // to SHOW_ALL inserts 2 rows at 3, and going back removes the same 2 rows.
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * The current limit, or SHOW_ALL when there is none.
+     */
+    public int getMaxShownPositions() {
+        return maxShownPositions;
     }
 
     @Override
@@ -125,6 +182,8 @@
         countFormat = textSiteConfigResp == null ?
                 context.getString(RecruitResources.StringRes.text_people_count) :
                 textSiteConfigResp.getTextPeopleCount();
+        // Only shown rows need rebinding. A position held back by the limit is bound with the new
+        // format once it is shown.
         int count = getItemCount();
         if (count > 0) {
             notifyItemRangeChanged(0, count);
